Changing audio tracks in quick succession, or stopping right after a change, leaves SyeAudioManager in the wrong state. Two changes made before the first has started can leave both tracks playing, and a stop does not cancel a change that is still waiting, so audio can begin after it. A start that fails leaves its decoder registered, and a new decoder is given buffered samples of other tracks.

Only the most recently requested track should start, and a stop should cancel it. A failed start should leave nothing behind, and a decoder should receive only its own track's buffered samples.

restartTrack has two branches today. If decoder is not null, it sets a TrackFinishedListener that posts startDecoding to mainHandler. If decoder is null, it posts startDecoding at once. In both cases the posted Runnable captures format and syeTrack, so every track change carries its own independent promise to start. Nothing records which of those promises is still wanted, and that missing piece of state is the cause of most of the trouble.

Take two changes with no decoder running, first to track 7 and then to track 8, both made before the main thread runs. The decoder field is null both times, so two Runnables are posted. The first starts track 7 and the second starts track 8 without waiting for anything. The field ends up pointing at the decoder for 8, while the decoder for 7 keeps its jobs and its AudioTrack. A later change waits only on 8, so 7 can go on sounding underneath.

Stopping has the same gap. stopAudio releases the decoders and sets decoder to null, but it does nothing about a Runnable already waiting on the main thread. With a change to track 7 followed directly by stopAudio, the present code stops nothing and then starts 7. The player calls stopAudio and onAudioTrackChange on one manager, so this order is easy to produce.

The obvious remedy is to call removeCallbacks from stopAudio. That handles a start already in the queue, but not a decoder that reports its track finished after the stop and posts a new one. It also does not settle which track should start when two are waiting. I prefer to store the request itself: one requestedTrack field holding the format and the track, overwritten by each change and set to null by stopAudio.

The posted work then no longer carries a track. It calls startRequestedTrack, which takes whatever requestedTrack holds at that moment, clears it and passes it to startDecoding. In the example with 7 and 8, the second change overwrites the first request, so the first Runnable starts 8. The second Runnable starts nothing. After a change to 7 and a stop, the Runnable finds requestedTrack null and returns.

One check is still needed, because a leftover Runnable could pick up a newer request too early. Suppose 8 has just started from the first Runnable and a change to 9 arrives before the second one runs. That second Runnable would start 9 while 8 is still playing. So postStart passes along the decoder that was being waited for, or null if there was none, and startRequestedTrack returns when the decoder field no longer refers to that same object. Here the field holds the decoder for 8 and the Runnable carries null, so 9 goes on waiting for 8.

The same check covers a change that arrives between the finish report and the start. Say 7 has reported that it is finished and the start for 8 is posted, and then 9 is requested. The decoder field still refers to 7, so the new listener goes onto a decoder that may never report again. That does no harm, because the Runnable already posted carries 7, matches the field and starts 9. With the present lines it would start 8, and 9 might never play.

I deliberately make that comparison on the main thread and not inside onTrackFinished. The decoder has a lock of its own, and the callback may well be made while that lock is held. Taking the manager's monitor there could reverse the order startDecoding uses, which is the monitor first and d.lock afterwards. Posting and then comparing avoids the question, and the callback does no more than it does now.

startRequestedTrack holds the monitor for the whole start. At present the AudioReceiver is built and decoder is assigned after the synchronized block has ended, so a stop on another thread can release the new decoder and then see a track created for it. The cost is that anything else needing the monitor waits while the AudioTrack is created. I accept that, since a start is rare and the wait is short. The inner synchronized(this) can stay, because the monitor is reentrant.

A failed start also needs undoing. The decoder is added to decoders before the AudioReceiver is built, and the catch block only sets the decoder field to null and logs. If creating the AudioTrack throws for track 7, the dead decoder stays in the list. queueSample probably sends samples to the first decoder that matches their track, so even a successful second attempt at 7 could remain silent.

How much has to be undone depends on where the start failed. Without a receiver there is only the decoder, so I remove it from decoders and release it. With a receiver there is also an AudioTrack that is already playing, and releaseDecoder is the function that takes down such a pair. It needs the track, so audioTrack in AudioReceiver can no longer be private. I do this after the logging, so that the original exception is recorded even if the cleanup throws. Whether release() is safe on a decoder with no jobs running should be checked, although stopAudio already calls it on such a decoder today.

Buffered samples matter more once requests can be replaced. setQueue receives a copy of all of pendingSamples, whatever track the samples belong to. With three samples for 7 and two for 8 buffered, and both changes waiting, the decoder for 7 gets all five today and the decoder for 8 gets none. If 7 is skipped without any filtering, 8 would get all five, three of them from a stream that may have another format. Filtering by trackId gives it exactly its own two.

The three samples for 7 are dropped, because pendingSamples is still cleared at every start. Keeping them would help if someone switched back at once, but they would also pile up for tracks that are never chosen. The clear already empties the list today, so this is no new loss for the list itself. The ordinary case does not change: a frame for 7 queued before the change from null to 7 still reaches the decoder for 7.

Tests should hold the main looper, request 7 and then 8, let it run, and expect one entry in audioTracks. A second test requests 7, stops, runs the looper and expects audioTracks to be empty. A third makes the AudioTrack fail for a track, then requests the same track with a working one and checks that its samples get through. An unsupported codec must still throw SyeException before the request is stored, so that an earlier waiting change survives as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays one player's audio: incoming frames go to a decoder, and the decoded output is timed
  * against the wall clock and written to an Android AudioTrack. A track change builds a
- * MediaFormat, waits for any current decoder to report it finished, then posts startDecoding to
- * the main thread. startDecoding creates a decoder, hands it the samples buffered in
+ * MediaFormat and keeps it in requestedTrack, replacing a request that has not started yet. Once
+ * any current decoder has reported its track finished, startRequestedTrack runs on the main thread
+ * and calls startDecoding, which creates a decoder, hands it its own track's samples from
  * pendingSamples and starts its three worker jobs. Each decoder gets an AudioReceiver that owns
  * one AudioTrack and releases both when the decoder signals end of stream with a null buffer. The
  * decoder and track lists are guarded by this object's monitor, shared by queueSample,
@@ -60,10 +61,21 @@
      */
     val audioTracks = ArrayList<AudioTrack>()
     /**
-     * Samples that arrived while no decoder accepted them; the next startDecoding moves them into
-     * its decoder's queue.
+     * Samples that arrived while no decoder accepted them; the next startDecoding moves those of
+     * its own track into its decoder's queue and drops the rest.
      */
     private val pendingSamples = LinkedList<AudioSample>()
+
+    /**
+     * Everything startDecoding needs to start one track.
+     */
+    private class TrackRequest(val format: MediaFormat, val track: ISyeAudioTrack)
+
+    /**
+     * Latest track change that has not started yet, guarded by this object's monitor; a newer
+     * change replaces it and stopAudio cancels it.
+     */
+    private var requestedTrack: TrackRequest? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logger = Logger2.configureTag(tag, LogCategory.Audio)
     /**
@@ -213,7 +225,7 @@
          * latencyUs already 0 when createTrack runs; moving latencyUs below this line would reset
          * the measured latency to 0.
          */
-        private val audioTrack = createTrack(syeAudioTrack)
+        val audioTrack = createTrack(syeAudioTrack)
 
         /**
          * The track is registered right after creation so stopAudio can release it; codecType uses
@@ -302,21 +314,47 @@
     }
 
     /**
-     * Run on the main thread through mainHandler; creates the decoder, hands it the buffered
-     * samples, attaches an AudioReceiver and starts its jobs.
+     * Takes no lock, because a decoder may call it through its listener while holding its own.
+     */
+    private fun postStart(finished: AudioOutput?) {
+        mainHandler.post { startRequestedTrack(finished) }
+    }
+
+    /**
+     * Run on the main thread through mainHandler; starts the latest requested track, if there still
+     * is one. finished is the decoder that was waited for, or null if none was running.
+     */
+    private fun startRequestedTrack(finished: AudioOutput?) {
+        synchronized(this) {
+            // Since this start was posted, another decoder has started or stopAudio has run.
+            if (decoder !== finished) return
+
+            val request = requestedTrack ?: return
+            requestedTrack = null
+            startDecoding(request.format, request.track)
+        }
+    }
+
+    /**
+     * Called by startRequestedTrack under this object's lock; creates the decoder, hands it the
+     * samples buffered for its track, attaches an AudioReceiver and starts its jobs.
      */
     private fun startDecoding(mediaFormat: MediaFormat, syeTrack: ISyeAudioTrack) {
+        var created: AudioDecoder? = null
+        var receiver: AudioReceiver? = null
         try {
             val d = AudioDecoder(mediaFormat, playerNumber, syeTrack.trackId)
-
-            // Lock order is pendingSamples, then the decoder's lock. Buffered samples are
-            // copied to the new decoder and then cleared.
+            created = d
+
+            // Lock order is pendingSamples, then the decoder's lock. Samples buffered for this
+            // track are copied to the new decoder, and then the whole buffer is cleared.
             synchronized(this) {
                 synchronized(pendingSamples) {
                     synchronized(d.lock) {
-                        // The decoder gets a copy of the list, so clearing pendingSamples
-                        // afterwards does not empty the decoder's queue.
-                        d.encodedPackets.setQueue(LinkedList<AudioSample?>(pendingSamples))
+                        // The filter builds a new list, so clearing pendingSamples afterwards
+                        // does not empty the decoder's queue.
+                        val trackSamples = pendingSamples.filter { it.trackId == syeTrack.trackId }
+                        d.encodedPackets.setQueue(LinkedList<AudioSample?>(trackSamples))
                     }
                     pendingSamples.clear()
                 }
@@ -326,8 +364,9 @@
                 decoders.add(d)
             }
             // Building the receiver creates and starts the AudioTrack, so a track failure lands in
-            // the catch below.
+            // the catch below, which takes the decoder out of the list again.
             val listener = AudioReceiver(d, syeTrack, mediaFormat)
+            receiver = listener
             this.decoder = d
             // The three jobs feed encoded packets in, drain decoded output, and deliver that
             // output to the receiver.
@@ -340,12 +379,20 @@
             decoder = null
             e.printStackTrace()
             Logger2.debug(tag, "audio start failed: ${e.message}")
+            // A decoder left in the list would go on taking samples for a track that never plays.
+            if (receiver != null) {
+                releaseDecoder(created, receiver.audioTrack)
+            } else if (created != null) {
+                decoders.remove(created)
+                created.release()
+            }
         }
     }
 
     private fun releaseDecoder(decoder: AudioOutput?, audioTrack: AudioTrack) {
-        // Runs on the decoder's output thread: under the lock that stopAudio takes, and only for a
-        // track that stopAudio has not released already.
+        // Runs on the decoder's output thread, or on the main thread after a failed start: under
+        // the lock that stopAudio takes, and only for a track that stopAudio has not released
+        // already.
         synchronized(this) {
             if (decoder != null && audioTracks.remove(audioTrack)) {
                 decoder.release()
@@ -363,12 +410,14 @@
         }
     }
     /**
-     * Releases every decoder and track and drops buffered samples; the lists are cleared, so a
-     * later releaseDecoder for one of these tracks finds nothing to do.
+     * Releases every decoder and track, drops buffered samples and cancels a track change that has
+     * not started yet; the lists are cleared, so a later releaseDecoder for one of these tracks
+     * finds nothing to do.
      */
     fun stopAudio() {
         synchronized(this) {
             Logger2.verbose(tag, "stopAudio")
+            requestedTrack = null
             decoders.forEach {d -> d.release() }
             decoders.clear()
             decoder = null
@@ -406,24 +455,20 @@
             // Only AAC gets codec-specific data.
             val format = if (type == MediaFormat.MIMETYPE_AUDIO_AAC) configureAac(mediaFormat, sampleRate, numChannels) else mediaFormat
 
+            // Replaces a request that has not started yet, so only the latest track is started.
+            requestedTrack = TrackRequest(format, syeTrack)
+
             // With a decoder running, the new one starts only after the old one reports its track
-            // finished; in both cases startDecoding runs on the main thread.
-            if (decoder != null) {
-                decoder!!.setCallback(object : AudioDecoder.TrackFinishedListener {
+            // finished; in both cases startRequestedTrack runs on the main thread.
+            val current = decoder
+            if (current != null) {
+                current.setCallback(object : AudioDecoder.TrackFinishedListener {
                     override fun onTrackFinished() {
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                startDecoding(format, syeTrack)
-                            }
-                        })
+                        postStart(current)
                     }
                 })
             } else {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        startDecoding(format, syeTrack)
-                    }
-                })
+                postStart(null)
             }
         }
     }
